Several steps in the onboarding and about/feedback tests claim that a refused input or a cancelled action does nothing, but nothing checks this. An empty name or a bad ID number is only checked for its toast, so a confirm dialog could still open. Cancelling the confirm dialog is said not to submit, but authentication state is never looked at. A blank feedback is never shown to stay off the backend. The denied-permission check relies on a permission screen that is never confirmed. The call dialog could be left over from an earlier step. These tests should fail when any of these quietly goes wrong.

The two tests with refusal paths are the identity step in `onboardingPaysDepositAndVerifiesIdentity` and the feedback and phone-call part of `aboutShowsVersionSendsFeedbackAndDials`. Their comments describe a refusal or a cancel as having no effect. The assertions only check the visible half of that, which is usually the latest toast.

In the identity step, the test first clicks `tv_sure` with a valid number and an empty name. It asserts the toast "请输入姓名！". It then runs three bad numbers through a loop and asserts "请输入正确身份证号码！" for each. Only after that does it take `ShadowDialog.getLatestDialog()` and check that the dialog is showing. That order hides a real failure. Suppose the activity showed its toast and then opened the confirm dialog anyway for a bad number. Every toast assertion would still pass. The later `dialog.isShowing()` check would also pass, because the dialog is reused and would simply be the one the bad number opened. The refusal is only half tested.

The cancel case has the same weakness. The comment says cancelling "only closes the dialog without submitting anything". The only check is `assertFalse(dialog.isShowing())`. A cancel button that submitted and then dismissed would pass. The later confirm path would also pass, since it sets auth to 1 either way. So the claim that nothing is submitted is never tested, even though it is the more important half.

In the about test, the blank feedback "   " is refused and the toast "请输入反馈内容" is checked. The test does not check that nothing was sent or that the screen stays open. The backend's `feedback` list held in `held` is compared only after the good submit. A blank text that reached the backend would make that final comparison fail, but only later and with a confusing message. A blank text that closed the screen would not be caught at all.

The permission part leans on `nextStarted(about)`, which consumes the system's permission screen. The test throws the result away. The later `assertNull(nextStarted(about))` is meant to prove the denial started nothing. If the permission request never started an intent, the queue would be in a different state and that null check would mean something else. Also, the grant path reads `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog` without checking where it came from. Suppose the denial itself had opened the call dialog. The grant step would then find that same dialog, see it showing, click its positive button and pass. The denial comment "shows only the settings toast" would go untested.

Robolectric records the latest dialog when one is shown. So the simplest test for "no dialog opened" is to keep the current latest dialog before the action and assert with `assertSame` that it is still the latest afterwards. I prefer this to counting shown dialogs or assuming the latest is null. Earlier screens in both tests, such as the pay step or the feedback submit, may well have shown dialogs of their own. Comparing against a value taken just before the action keeps the check independent of them. Where a new dialog must appear, `assertNotSame` against the same kept value shows it is a fresh one.

For the identity step, I take the latest dialog once before the empty-name click and call it `beforeRefusals`. The empty-name click and every bad number in the loop must leave it unchanged. The loop version passes `bad` as the message, as the toast assertion next to it already does, so a failure names the offending number. Take "11010519900101123Y" as an example. Today it produces the refusal toast and the test moves on whether or not a dialog appeared. With the new lines, a dialog opened by that click changes the latest dialog and fails the `assertSame`. When the 15-digit number is accepted, the dialog fetched must not be the same as `beforeRefusals`. That proves the accepted click opened it.

For the cancel, I check three things after `tv_cancel`. First, no `StepFourthActivity` is started within a short wait. I use `started` with 500 ms, the same helper the test already uses with 600 and 3000. Second, Preferences does not report auth 1. Third, the backend user is not authenticated. The wait comes first on purpose. If the cancel wrongly fired the submit request, the request probably runs off the main thread. The pause gives it time to reach the backend before the backend is read.

The backend check needs care. The user stored for a fresh login may not carry an `auth` field yet, or it may carry a JSON null. Calling `get("auth").getAsInt()` on it, as the confirm check later does, could throw instead of answering. A small private helper, `authed`, treats a missing or null field as not authenticated and otherwise compares the value with 1. The confirm-path assertion of exactly 1 stays as it is. For Preferences I assert only that `getUserAuth()` is not 1. I do not know what the unauthenticated value is, and I do not want to pin it.

For the feedback, after the blank click I call `run(300)`. That lets any request the activity might have fired settle. I then assert that `held` is still empty, with its contents as the message, and that `fb` is not finishing. Under the current lines, a blank submit that reached the backend would only show up later as a list of two entries. With the new lines it fails at the step that caused it. The later `Arrays.asList("13800000023: 车座有点松")` comparison keeps its meaning: exactly one entry, from the good submit.

For the permission flow, the discarded `nextStarted(about)` becomes `assertNotNull(nextStarted(about))`. The comment already says a permission screen is consumed, so this only makes the test hold the code to it. Before the denied result I keep the latest dialog as `beforeDenial`. After the denial, together with the existing toast and null checks, the latest dialog must still be `beforeDenial`. After the granted result, the newly fetched dialog must not be `beforeDenial`. Only then is it cast to `AlertDialog`. That order matters. The cast is now reached only when a new dialog exists, so the failure is a clear assertion rather than a `ClassCastException` on some leftover dialog.

Everything else stays as it is. The parking-area test and the trips test have no refusal paths and are not touched. No existing assertion is loosened or removed. Every toast text, wait time and request code stays the same. The only new imports are the static `assertSame` and `assertNotSame` from JUnit's `Assert`, placed in alphabetical order with the others. Comments that describe these steps are extended to say what is now checked, so they no longer promise more than the assertions do.

One edge case needs thought: whether `started` consumes intents in a way that could affect the later `started(auth, StepFourthActivity.class, 3000)` after confirming. When nothing was started, the 500 ms call returns null and probably leaves nothing behind. If something was wrongly started, the test fails at that point anyway. So the confirm step behaves as before. Likewise, keeping a latest dialog that is null, if no earlier screen showed one, still works. `assertSame(null, null)` passes when nothing appears, and `assertNotSame(null, dialog)` fails only when nothing appears where a dialog is required.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,11 +138,15 @@
         StepThirdActivity auth = launch(StepThirdActivity.class, third);
         EditText name = auth.findViewById(R.id.et_name), proof = auth.findViewById(R.id.et_proof);
         View sure = auth.findViewById(R.id.tv_sure);
+        // Whatever dialog earlier screens left behind is kept, so each refusal below can be shown
+        // to open no confirm dialog of its own.
+        Dialog beforeRefusals = ShadowDialog.getLatestDialog();
         proof.setText("11010519900101123X");
         sure.performClick();
         // The name is checked before the number, so a valid number with an empty name still gets
-        // the name prompt.
+        // the name prompt, and no confirm dialog.
         assertEquals("请输入姓名！", ShadowToast.getTextOfLatestToast());
+        assertSame(beforeRefusals, ShadowDialog.getLatestDialog());
         name.setText(" 张 三 ");
         // A 16-character, a 19-character and an 18-character number with a wrong last character
         // are all refused. Length alone is not the test, because the same 18 characters ending in
@@ -149,16 +155,22 @@
             proof.setText(bad);
             sure.performClick();
             assertEquals(bad, "请输入正确身份证号码！", ShadowToast.getTextOfLatestToast());
+            assertSame(bad, beforeRefusals, ShadowDialog.getLatestDialog());
         }
         // A 15-digit number also passes. The confirm dialog shows it, and cancelling only closes
-        // the dialog without submitting anything.
+        // the dialog without submitting anything: no fourth step opens, and neither Preferences
+        // nor the backend user becomes authenticated.
         proof.setText("110105900101123"); // 15 digits: accepted, then cancelled
         sure.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeRefusals, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("110105900101123", ((TextView) dialog.findViewById(R.id.d_proof)).getText().toString());
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(started(auth, StepFourthActivity.class, 500));
+        assertFalse(prefs.getUserAuth() == 1);
+        assertFalse(authed(storedUser(token)));
         // All spaces inside the number, as inside the name, are removed before checking and
         // display. " 张 三 " shows as 张三, and the number shows as its 18 characters.
         proof.setText("110105 19900101 123X");
@@ -251,6 +263,11 @@
         ((EditText) fb.findViewById(R.id.et_feedback)).setText("   ");
         fb.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // A blank text is refused on the screen itself: nothing reaches the backend and the screen
+        // stays open for another try.
+        run(300);
+        assertTrue(held.toString(), held.isEmpty());
+        assertFalse(fb.isFinishing());
         ((EditText) fb.findViewById(R.id.et_feedback)).setText("车座有点松");
         fb.findViewById(R.id.tv_submit).performClick();
         waitForToast("提交成功");
@@ -265,18 +282,24 @@
         about.findViewById(R.id.call_phpne).performClick();
         assertEquals(100, shadowOf(about).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(perms), Arrays.asList(shadowOf(about).getLastRequestedPermission().requestedPermissions));
-        nextStarted(about); // the system's permission screen
+        // The permission screen must really have been started, or the null check after the denial
+        // would prove nothing.
+        assertNotNull(nextStarted(about)); // the system's permission screen
         // The permission result is delivered by hand with the same code 100. A denial shows only
-        // the settings toast.
+        // the settings toast: it starts nothing and opens no call dialog.
+        Dialog beforeDenial = ShadowDialog.getLatestDialog();
         about.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请去设置中允许拨打电话权限，否则不能拨打电话！", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(about));
+        assertSame(beforeDenial, ShadowDialog.getLatestDialog());
         // Permission is also granted on the application, so a check made at call time passes. The
-        // granted result then shows a dialog whose positive button starts ACTION_CALL after a
-        // short run.
+        // granted result then shows a new dialog, not one left from earlier, whose positive button
+        // starts ACTION_CALL after a short run.
         shadowOf(about.getApplication()).grantPermissions(perms);
         about.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeDenial, shown);
+        AlertDialog dialog = (AlertDialog) shown;
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(50);
@@ -284,4 +307,9 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    /** True when the backend user carries auth 1; a missing or null field counts as not authenticated. */
+    private static boolean authed(JsonObject user) {
+        return user.has("auth") && !user.get("auth").isJsonNull() && user.get("auth").getAsInt() == 1;
+    }
 }
